GridImageAdapter shows picked media in the order the picker returned it, and the only change a user can make in the grid is to delete a tile. To put another picture first, they have to delete the items and pick them again. Screens should be able to let users rearrange media by long-pressing a tile and dragging it.

This must be opt-in per adapter and off by default. The add tile must stay last, and read-only grids must not be draggable. A screen also needs to hear about each finished rearrangement, so that it can keep its own data in step.

The adapter's list decides what the user sees: position n in the grid is item n, and position list.size is the add tile. The header comment names the two things a tap can do, which are to ask for more media through the add tile and to remove an item through its delete handle. Nothing lets the user change the order of what is already there. If four pictures A, B, C and D are picked and the user wants A third, the only route is to delete and pick again.

Order probably matters to the screens that use this adapter, since a product gallery or a certificate set usually has a leading picture. The adapter owns both the list and the notifications that keep the grid in step with it, so reordering belongs here. If each activity did it, every one of them would have to know about the trailing add tile and avoid moving it.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the tile following the finger, the choice of a drop target and scrolling at the edges. Writing my own touch handling in onBindViewHolder would repeat all of that and would have to coexist with the click listeners bound there. Up and down arrows on each tile would need new views in both row layouts. I therefore use ItemTouchHelper with a small callback inside the adapter.

The feature has to be opt-in, because existing screens never asked for it. A new dragSort flag starts as false, and the helper is attached to the RecyclerView only while the flag is true. I could attach the helper always and have it refuse every drag, but it registers itself as an item decoration and a touch listener. Screens that do not use the feature should not carry either of those.

Attaching needs a reference to the RecyclerView, and the adapter does not keep one today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. Both of them, and the setter, go through one method that attaches the helper to the current view when dragSort is true and to null otherwise. A screen can therefore call the setter before or after it assigns the adapter. Repeated calls are harmless, because attachToRecyclerView returns early when the view has not changed.

The isShow flag already separates editable grids from read-only ones by hiding the add tile and the delete handles. EnterpriseDetailActivity, for instance, calls setShow(false) on its video adapter. A grid the user cannot delete from should not be one they can shuffle, so the callback grants no drag directions while isShow is false. That check runs when a touch asks for a drag, not at bind time, so the header comment and the comment on isShow both need to say more than they do now.

The add tile needs protection in two ways. It must not be picked up, so it gets no drag directions either. It must also not be a drop target, so canDropOver rejects it. Returning false from the move alone would protect the data, but the helper could still choose the add tile as its best candidate and ignore a media tile next to it. Rejecting it early leaves the helper to choose among media tiles only.

The move itself is a removeAt followed by an add at the target index, and then notifyItemMoved with the same two positions. That notification means exactly this operation: the item leaves one slot, enters the other, and the items in between shift by one. Swapping the two items would be wrong in a grid, where a vertical drag jumps over a whole row at once. The list size does not change, so the item count and the add tile's slot do not change either.

The move checks that both positions lie within list.indices before it touches anything. This one test covers two cases. NO_POSITION is -1, which an adapterPosition can return while a holder is being removed or rebound, and it falls below the range. The add tile's position equals list.size, which falls just above it. With three items, a move from 0 to 3 returns false and leaves the list as it was.

Take the list A, B, C, D with sorting switched on. The user drags A over B and then over C, so the helper asks for a move from 0 to 1 and then one from 1 to 2. The list becomes B, A, C, D and then B, C, A, D. Today the same gesture changes nothing, and the order stays A, B, C, D.

A screen that keeps its own data beside the adapter has to learn about the change, just as OnDeleteListener tells it about a deleted path. Reporting every intermediate step would make a screen that saves the order do so several times in one gesture. I record the position when the drag starts, update the target after each successful move, and report once when the finger lifts. In the example above the listener gets 0 and 2, and a single move from 0 to 2 gives B, C, A, D as well, so a caller can repeat it on a parallel list. If the tile ends where it started, nothing is reported.

I report from onSelectedChanged when the state returns to idle, not from clearView. clearView runs only after the drop animation, and the user could delete another tile in that gap, which would make the recorded positions stale. The listener runs after the list has its new order, whereas the delete listener runs before the item is removed, so the comment on the new callback has to state this. One limit remains: if a screen switches sorting off or replaces the adapter in the middle of a drag, the moves already made stay in the list but may never be reported. I accept that, because it takes code running under the user's finger.

The user also needs a sign that the long press has worked, since the tile does not move until the finger does. I considered fading the tile, but the fade would have to be undone in every way a drag can end, or a recycled row could stay translucent. A haptic tick on pick-up needs no cleanup and respects the system setting for touch feedback.

A test should cover the default first: with the setter never called, attaching the adapter adds no item decoration. With sorting on, it should check that moving 0 to 2 in a four-item list gives B, C, A, D with one report of 0 and 2, and that a drag returning to its start reports nothing. It should also check that the add tile gets no movement flags and is refused as a target, and that setShow(false) stops drags on media tiles. On a device, it is worth confirming that item taps and the delete handles still respond while sorting is on.

@@ -4,13 +4,16 @@
  * list.size as the add tile and every lower position as media. Tapping the add tile calls
  * PicClickListener. Tapping a delete handle tells OnDeleteListener, then removes the item from
  * list and notifies the adapter. showView picks the row layout and isShow toggles the add tile and
- * delete handles; both take effect on the next create or bind.
+ * delete handles; both take effect on the next create or bind. With setDragSort(true), a long
+ * press picks up a media tile and dragging it reorders list; OnSortListener is told once per
+ * finished drag. The add tile never moves, and nothing can be dragged while isShow is false.
  */
 package com.rennotia.jszt.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -53,9 +57,22 @@
      */
     private var showView = 1
     /**
-     * When false, the add tile's container is removed and delete handles are gone.
+     * When false, the add tile's container is removed, delete handles are gone and media tiles
+     * cannot be dragged.
      */
     private var isShow = true
+    /**
+     * When true, a long press picks up a media tile so that it can be moved to another slot.
+     */
+    private var dragSort = false
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Turns drags into list moves. Attached to mRecyclerView only while dragSort is true.
+     */
+    private val mTouchHelper = ItemTouchHelper(SortCallback())
 
 
     init {
@@ -80,6 +97,32 @@
 
     fun setShow(showView: Boolean) {
         this.isShow = showView
+    }
+
+    /**
+     * Lets the user reorder media by long press and drag. Off by default; it can be switched
+     * before or after the adapter is set on its RecyclerView.
+     */
+    fun setDragSort(dragSort: Boolean) {
+        this.dragSort = dragSort
+        updateTouchHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+        updateTouchHelper()
+    }
+
+    private fun updateTouchHelper() {
+        // Attaching to null detaches the helper; attaching to the same view again does nothing.
+        mTouchHelper.attachToRecyclerView(if (dragSort) mRecyclerView else null)
     }
 
     /**
@@ -266,6 +309,20 @@
         this.mItemClickListener = null
     }
 
+    /**
+     * Moves one media item and shifts the items in between by one slot. Returns false and changes
+     * nothing when either position holds no media.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The range excludes both NO_POSITION and the add tile, which sits at list.size.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
@@ -305,4 +362,83 @@
          */
         fun delete(url: String)
     }
+
+    /**
+     * Optional callback told about each finished drag that changed the order.
+     */
+    var onSortListener: OnSortListener? = null
+
+
+    interface OnSortListener {
+        /**
+         * Called once when the tile is dropped, after list already has its new order.
+         *
+         * @param from position of the item before the drag
+         * @param to position of the item after the drag
+         */
+        fun onSort(from: Int, to: Int)
+    }
+
+    /**
+     * Allows long-press drags of media tiles in every direction and keeps the add tile in place.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isShow || viewHolder.itemViewType == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType != TYPE_CAMERA
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to: Int = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, to)) {
+                return false
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag can make several moves; only its start and end are reported.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    onSortListener?.onSort(from, to)
+                }
+            }
+        }
+    }
 }
